The preview screen can only download one item at a time. Someone who wants to save everything in the pager has to start a download on every page, and each of those reports its own separate outcome.

Please make it possible to download the whole preview list in one go. The screen should be able to show how many items have been tried, how many were saved and how many there are. One failed item must not stop the others, and the run counts as failed if any item fails. An empty list, or a second start during a run, does nothing. Single downloads behave as they do now.

The view model keeps the preview pager's item list, yet its only download entry point, downloadMediaItem, takes one MediaItemInfo. It posts DownLoading, wraps the item in a list of one, and calls DataRepository.downloadMediaList on the IO dispatcher. It then posts DownloadSuccess or DownloadFailed. Nothing here works on the list as a whole, so a screen that wants to save everything has to loop over the items itself.

Such a loop in the caller would work badly with operationState. Three items mean three DownLoading posts and three outcomes on the same field, in whatever order the coroutines finish. None of those states says which item it belongs to or how many are left, so the screen would have to keep its own counts. The view model already has the list, so the counting belongs here.

The obvious shortcut is to pass the full list to downloadMediaList in one call, since it accepts a list and returns a success count. I decide against it because the count arrives only when the call returns, so the screen would have nothing to show in between. An exception from that call would also leave me with no count at all. One call per item costs a little more overhead, but it gives progress after each item and confines a failure to the item that caused it.

To do that without two copies of the same code, I move the repository call, its success check and its catch block into a private suspend function, downloadSingle, which returns a Boolean. downloadMediaItem then posts DownLoading, launches, and turns that Boolean into one of the two final states. The log texts and the comparison of successCount with the list size move over unchanged.

For a single item the results stay the same. With a successCount of 1 the present lines find 1 equal to the list size of 1 and post DownloadSuccess; the new lines return true from downloadSingle and post the same state. With a successCount of 0, or with an exception, the present lines post DownloadFailed, and the new lines return false and post DownloadFailed as well.

The new entry point is downloadAllItems. It takes a copy of the current list before it launches anything, because the screen probably removes an entry from that list after a successful delete, and iterating over the live list on another thread could then throw. The copy does mean that an item deleted during the run is still attempted. If its file is gone, that attempt probably fails and is counted as a failure, which I accept for a small feature.

Progress goes to a new LiveData, downloadProgress, whose value holds completed, succeeded and total, with failed derived from the first two. I prefer this to extending OperationState. PreviewFragment branches on those states, Deleting and DeleteFailed among them, and a new enum value could break a when that has to be exhaustive. With a separate field the whole run still starts with DownLoading and ends with one existing state, so existing observers need no change.

Take a list of three items where the second one fails. The progress values posted are 0 tried and 0 saved of 3, then 1 and 1, then 2 and 1, then 3 and 2. Since 2 is not equal to 3, the run ends with DownloadFailed, and the screen can read from the progress that one item is missing. If all three succeed, the last progress is 3 and 3 of 3 and the final state is DownloadSuccess. Treating a partial result as a failure follows the existing rule, where success needs the count to match the list size.

Every progress value, including the initial zero, goes out through postValue. If I set the initial one directly, a last value still pending from an earlier run could be delivered afterwards and overwrite it. postValue may merge values that arrive in quick succession, so an observer can miss an intermediate count. The final count is posted before the final operationState, so a screen that reacts to the outcome should find the complete numbers already in place.

Cancellation needs care. downloadSingle catches Exception, as the present code does, and that includes CancellationException. For one item this hardly matters, but in a loop it would turn a cancelled scope into a series of failed items, and the loop would still try the rest of the list after the screen is gone. I therefore call ensureActive at the top of each iteration, outside that catch block, so the loop stops before the next item once viewModelScope is cancelled.

Two starts have to do nothing: one with a missing or empty list, and one while a run is still active. Without the first check an empty list would end in DownloadSuccess, because 0 equals 0, and the user would be told that something was saved. The second check looks at the stored Job, so a double tap does not download everything twice. The function returns false in both cases and posts nothing, and it returns true when a run starts. The Job field is plain, so the function is meant to be called from the main thread, and its comment says so.

A single download or a delete can still be started during a run, and it posts to the same operationState. I do not block that, because it would change what those methods do for their callers today. downloadProgress is written only by the whole-list run, so a screen can compare completed with total to see whether the run is still going. The header comment and the comment on operationState both describe requests for one item, so they have to mention the whole-list run as well.

Tests should pin down the three-item case with a failure in the middle, including that the third item is still attempted and that only one final state follows. They should also cover an exception from the repository on one item, the empty list, a second call during a run, and a cancelled scope that stops the loop before the next item. For downloadMediaItem, a count of 1, a count of 0 and an exception should keep giving the states described above, with downloadProgress left untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the preview pager's item list and start position, and runs delete and download requests
- * for one item on the IO dispatcher. loadItems seeds the list once per view model. The request
- * methods post their progress and results to operationState, and a successful delete also posts
- * the item's index to deleteResult.
+ * for one item, or a download of the whole list, on the IO dispatcher. loadItems seeds the list
+ * once per view model. The request methods post their start and result to operationState. A
+ * successful delete also posts the item's index to deleteResult, and a download of the whole list
+ * also posts its counts to downloadProgress.
  */
 package com.belrorel.dwarflab.ui.fragment.preview
 
@@ -15,7 +16,9 @@
 import unnamed.AppDispatchers
 import com.belrorel.dwarflab.utils.NonStickyLiveData
 import com.belrorel.lib_base.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -42,9 +45,16 @@
     val deleteResult = MutableLiveData<Int?>()
     /**
      * Holds Deleting or DownLoading when a request starts, then one success or failure state per
-     * request.
+     * request. A download of the whole list counts as one request.
      */
     val operationState = NonStickyLiveData<OperationState>()
+
+    // 批量下载相关
+    /**
+     * Only downloadAllItems posts here; a download of one item leaves it alone.
+     */
+    val downloadProgress = MutableLiveData<DownloadProgress>()
+    private var downloadAllJob: Job? = null
 
     val titleField = ObservableField<String>()
     val descriptionField = ObservableField<String>()
@@ -89,24 +99,28 @@
     fun downloadMediaItem(item: MediaItemInfo)
     {
         operationState.postValue(OperationState.DownLoading)
+        viewModelScope.launch(AppDispatchers.ioDispatcher) {
+            val downloaded = downloadSingle(item)
+            operationState.postValue(if (downloaded) OperationState.DownloadSuccess else OperationState.DownloadFailed)
+        }
+    }
+
+    /**
+     * Returns whether the item was downloaded. An exception counts as not downloaded.
+     */
+    private suspend fun downloadSingle(item: MediaItemInfo): Boolean
+    {
         val items = arrayListOf(item)
-        viewModelScope.launch(AppDispatchers.ioDispatcher) {
-            try {
-                val successCount = DataRepository.downloadMediaList(items)
-                coroutineScope {
-                    AppLog.log(TAG, "download successCount: $successCount,items_size:${items.size}")
-                    // The list holds one item, so success needs a successCount of exactly 1, and 0
-                    // posts DownloadFailed.
-                    if (successCount == items.size) {
-                        operationState.postValue(OperationState.DownloadSuccess)
-                    }else{
-                        operationState.postValue(OperationState.DownloadFailed)
-                    }
-                }
-            } catch (e: Exception) {
-                AppLog.log(TAG, "download e: $e")
-                operationState.postValue(OperationState.DownloadFailed)
+        return try {
+            val successCount = DataRepository.downloadMediaList(items)
+            coroutineScope {
+                AppLog.log(TAG, "download successCount: $successCount,items_size:${items.size}")
+                // The list holds one item, so success needs a successCount of exactly 1.
+                successCount == items.size
             }
+        } catch (e: Exception) {
+            AppLog.log(TAG, "download e: $e")
+            false
         }
     }
 
@@ -127,6 +141,33 @@
     }
 
 
+    /**
+     * Downloads every item in the list, one after another, and goes on past an item that fails.
+     * Call it on the main thread. Returns false, and posts nothing, when there are no items or
+     * when an earlier run is still active.
+     */
+    fun downloadAllItems(): Boolean
+    {
+        // A copy, so that a change to the list during the run does not disturb the loop.
+        val targets = items.value?.toList().orEmpty()
+        if (targets.isEmpty() || downloadAllJob?.isActive == true) return false
+
+        operationState.postValue(OperationState.DownLoading)
+        downloadProgress.postValue(DownloadProgress(0, 0, targets.size))
+        downloadAllJob = viewModelScope.launch(AppDispatchers.ioDispatcher) {
+            var succeeded = 0
+            targets.forEachIndexed { index, item ->
+                // downloadSingle catches every exception, so cancellation is checked out here.
+                ensureActive()
+                if (downloadSingle(item)) succeeded++
+                downloadProgress.postValue(DownloadProgress(index + 1, succeeded, targets.size))
+            }
+            val allDownloaded = succeeded == targets.size
+            operationState.postValue(if (allDownloaded) OperationState.DownloadSuccess else OperationState.DownloadFailed)
+        }
+        return true
+    }
+
     override fun loadData()
     {
     }
@@ -137,6 +178,15 @@
         _mediaTypeFlow.value = newType
     }
 
+    // 批量下载进度
+    /**
+     * completed counts the items tried so far, whether or not they were downloaded.
+     */
+    data class DownloadProgress(val completed: Int, val succeeded: Int, val total: Int) {
+        val failed: Int
+            get() = completed - succeeded
+    }
+
     // 操作状态
     enum class OperationState {
         /**
